Tapping a contest row while it is being removed, or while the list is still waiting to be laid out again, currently reports position -1 to the click listener. A position past the end of a list that has shrunk can be reported too. Listeners should only hear about taps that match an entry in the current list; other taps should be ignored, so looking up the entry cannot fail.

The row's click handler passes whatever getAdapterPosition returns straight to listener.onContestClick. The comment above that call already admits the weakness: the value is RecyclerView.NO_POSITION, which is -1, while the row is removed or a layout is pending, and it goes on unchanged. A row can still be on screen and receive a touch in that short window, so this is an ordinary timing case. The listener most likely uses the number as an index into its own list of entries, and for that purpose -1 is useless at best and an IndexOutOfBoundsException at worst.

There is a second way to get a bad number. If the list behind the adapter gets shorter without the adapter being notified, a row that is still displayed keeps its old position, and that position may lie beyond the current count. The cause is the same in both cases: the handler never checks that the position refers to an entry before reporting it. I therefore want both checks in this one place, reading the position once into a local so that the value checked is the value delivered.

I considered getLayoutPosition, which would give the position from the last layout instead of -1. That only hides the problem: after the data has been replaced, the old number may point at a different entry from the one the user sees, and opening the wrong contest is worse than a tap that does nothing. Leaving the check to each listener is also possible, but onContestClick takes a plain int and nothing in its declaration warns that -1 can arrive. Ignoring the tap is the safer choice, since the user can tap again once the list has settled.

With three entries and a tap on the last row, the handler calls onContestClick(2) today and still does afterwards, because 2 is below the count of 3. When getAdapterPosition gives -1, the listener receives onContestClick(-1) today; with the check it receives no call. If the list has dropped to one entry while the row at position 2 is still displayed, today's call is onContestClick(2), and afterwards that tap is ignored as well. The upper comparison has to be "at or above the count", since a position equal to the count is already one past the last entry.

The signature of onContestClick stays as it is, so implementers need no changes, and any check for -1 that one of them carries simply stops being reached. The promise belongs on the interface method, and the class description should say that some taps are not reported. A test should pin down that a settled row reports its exact position, that a click on a holder without a position produces no call, and that the boundary where position equals the count is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of UserPhotoInfo entries as rows with each entry's description and hides the
- * divider under the last row. Row taps are passed to a ContestItemListener by adapter position.
+ * divider under the last row. Row taps are passed to a ContestItemListener by adapter position;
+ * taps on a row that no longer matches an entry in the list are ignored.
  * The list comes in through setItems, which replaces the reference and rebinds everything; before
  * that the adapter reports zero rows. onCreateViewHolder inflates a row and the holder finds its
  * views, and onBindViewHolder hands the work to bindItem.
@@ -102,9 +103,21 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
-                    // removed or a layout is pending, and that value is passed on unchanged.
-                    listener.onContestClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+
+                    // NO_POSITION (-1) means the row is removed or a layout is pending, so there
+                    // is no telling which entry the tap belongs to.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+
+                    // The list may have become shorter without a notify call, which leaves rows
+                    // on screen whose position is past the last entry.
+                    if(position >= getItemCount()){
+                        return;
+                    }
+
+                    listener.onContestClick(position);
                 }
             });
         }
@@ -112,6 +125,12 @@
 
 
     interface ContestItemListener {
+        /**
+         * Called when a row is tapped. Taps that match no current entry are not reported.
+         *
+         * @param position adapter position of the tapped row, from 0 up to but not including
+         *                 the adapter's item count at the time of the tap
+         */
         void onContestClick(int position);
     }
 }
